The incremental category sync can lose server changes for good. After a full run of pages, the repository stores the time at which the last page finished, and the next run asks only for content changed after that moment. Anything the server changes while the pages are still being fetched is older than the stored value and never comes back, unless it changes again later. The stored value should mark when the run started, while its format stays as it is. Every page of one run should also send the same last-update value.

Today refreshCategories checks freshness on the executor. When hasCategories returns null for the two-minute cutoff, it calls loadCatgories(1, 5). On each call, loadCatgories reads "last_content_update" from PrefsHelper. A non-empty value selects the three-argument getCategories request; an empty value selects the two-argument one. Each page is saved, and the method recurses while links.next is set. Only the branch without a next link and the no-body branch write the timestamp, and they build that value from System.currentTimeMillis() at that moment.

That moment is the cause. The stored string works as a "changed since" cursor, because the next run sends it back to the server. It is taken after every page has been fetched and saved, so it is later than the request for page 1. Suppose the server changes something that belongs on a page already fetched in this run, while a later page is still in flight. This run does not see the change. The next run asks only for changes after the end of this run, and the change is older than that, so it is never returned. The content stays stale in the local tables until the server changes it again.

Here is an example. A run starts at 10:00:00 and page 1 comes back straight away. At 10:00:05 the server updates a content item that sits on page 1. Page 2 is the last page and finishes at 10:00:12. Under the present lines the value stored is "…10:00:12", and the next run sends that. The 10:00:05 update is not after it, so the item is never sent again. Under the new lines the stored value is "…10:00:00", the start of the run. The next run asks for changes after 10:00:00, and the 10:00:05 update comes back with it.

The fix is to capture the start instant once, before page 1 is requested, and to pass it down the recursion so the last page stores that instant. The no-body branch also records a timestamp, and it has the same problem. When the reply for any page has no body, the present code stamps the current time there as well. That branch has to store the start instant too. Otherwise the cursor still jumps past the changes made during the run whenever a run ends that way.

The other half is the value sent with each request. It is read again on every recursive call, and the existing comment claims that every page of one run sends the same value. That holds only because nothing else writes the preference during a run. getCategories and getParentCategories both call refreshCategories, so two refresh tasks can probably overlap if the executor has more than one thread. In that case a second run could finish and write a new value between page 1 and page 2 of the first run. The first run would then ask for its later pages with a different cursor from its first page, and it could skip entries on those pages that were changed between the two values. I read the value once at the start of the run and pass it as a parameter with the start time, so the claim holds by construction.

I considered letting loadCatgories keep reading the preference and capturing the start time only when currentPage is 1. That would work, but it would leave the per-page read in place. It would also tie the behaviour to a page number where a plain argument would do. A small entry method that refreshCategories starts is clearer. It captures System.currentTimeMillis(), reads the stored value, and calls loadCatgories(1, limit, timestamp, syncStartedAt). refreshCategories calls it with the same limit of 5 it uses today.

In the old code the preference read was inside loadCatgories' try block, so a failure there was swallowed. To keep that, the entry method wraps the read in its own try and returns on any exception. As before, no request goes out and nothing is written. The executor task does not start throwing where it was silent before.

I also considered storing the Date that loadCatgories already creates per page as lastRefresh. That instant belongs to the page, not the run, and on page 2 or later it is already past the start of the run. It also serves a different purpose: local freshness for hasCategories. It stays as it is.

The formatting code is written out twice, in the last-page branch and in the no-body branch. Both now need a given instant instead of the current time. I move it into one helper that takes milliseconds and still uses the same pattern, "dd/MM/yyyy HH:mm:ss", from Calendar.getInstance(Locale.US). The string the server receives therefore keeps exactly its present form. Only the instant it stands for moves earlier. The helper's comment notes that seconds are truncated, not rounded. Both the old and new code truncate the same way, and here that is the safe direction: the stored value is never later than the real start.

Other behaviour has to stay as it is. Page size, recursion on meta.currentPage + 1, the save order and the Timber lines keep their current shape, though the log now prints the value passed in. A failed page still ends the run without writing, through the thrown RemoteException or any other exception reaching the catch, so the stored value stays at the previous run's start and the next refresh asks again from there. I update the catch comment to say that. The class-level description, that a last-update timestamp is stored for the next request, stays true.

There are some edge cases. On the very first run the stored value is empty, so the two-argument request is used for every page, as before. The start instant is still written at the end, so the second run begins from that point. A run with a single page behaves as before, except that the value written is the start time. Because the value is earlier, the next run may return again an entry it already fetched. That costs little, since saving the same rows again simply overwrites them, probably through the DAOs' replace-on-conflict inserts. Missing an update for good is the worse failure.

Device clock and time zone handling do not change. The calendar still uses the device's default zone and clock, exactly as the current formatting does. Any skew between device and server affects the old and new code alike, so it is not part of this fix.

A test should fake ApiWebService with two pages. It should advance a controllable clock between the first and second request, or record System.currentTimeMillis() before the refresh starts, and then check that "last_content_update" equals the formatted start instant and not the later one. A second case should write a different preference value between page 1 and page 2, then check that page 2 is still requested with the value page 1 used. A third case should return a successful reply with no body and check that the stored value is again the start instant. A failing second page should leave the preference untouched.

Callers see no change in signatures. getCategories and getParentCategories still return their DAO LiveData at once. loadCatgories is private, so adding its two parameters touches only this class.

@@ -332,9 +332,27 @@
             boolean catExists = (categoryDao.hasCategories(type, maxRefreshTime) != null);
             // Reload only when stale
             if (!catExists) {
-                loadCatgories(1, 5);
+                loadAllCategories(5);
             }
         });
+    }
+
+    /**
+     * Starts one load run from page 1. The stored last-update value is read once here and every
+     * page of the run sends that same value. The moment the run starts is remembered and is what
+     * the last page stores, so a change the server makes while the pages are being fetched is
+     * still newer than the stored value and comes back on the next run.
+     */
+    private void loadAllCategories(int limit) {
+        long syncStartedAt = System.currentTimeMillis();
+        String timestamp;
+        try {
+            timestamp = PrefsHelper.getInstance().getString("last_content_update", "");
+        } catch (Exception ex) {
+            // Without the stored value the run cannot start; the next refresh tries again
+            return;
+        }
+        loadCatgories(1, limit, timestamp, syncStartedAt);
     }
 
 
@@ -343,12 +361,15 @@
      * packs and contents into lists, saves them and recurses for the next page. Android forbids
      * network calls on the main thread, so this must run on a background thread. An exception
      * anywhere skips the timestamp write below, so the stored value stays as it was.
-     */
-    private void loadCatgories(int currentPage, int limit) {
+     *
+     * @param timestamp     the stored last-update value read when the run started; every page
+     *                      of the run sends it unchanged, and an empty value selects the
+     *                      two-argument request
+     * @param syncStartedAt the time in milliseconds at which the run started; the last page
+     *                      stores this instant, not the time at which it finishes
+     */
+    private void loadCatgories(int currentPage, int limit, String timestamp, long syncStartedAt) {
         try {
-            // Read again on every recursive call, but written only after the last page, so every
-            // page of one run sends the same value.
-            String timestamp = PrefsHelper.getInstance().getString("last_content_update", "");
             Timber.tag(TAG).e("loadCatgories: lastUpdate " + timestamp);
             Response<CategoryResponse> bodyResp;
             // A stored timestamp goes to the three-argument request; otherwise the two-argument
@@ -453,26 +474,23 @@
                     //save svgpaths
                     contentDao.saveSVGs(svgPathList);
 
-                    // With a next link, the method calls itself for meta.currentPage + 1; after
-                    // page 1 it loads page 2 with the same limit of 5. Only the last page reaches
-                    // the timestamp write.
+                    // With a next link, the method calls itself for meta.currentPage + 1 with the
+                    // same limit, timestamp and start time. Only the last page reaches the
+                    // timestamp write.
                     if (categoryResponse.links.next != null) {
-                        loadCatgories(categoryResponse.meta.currentPage + 1, limit);
+                        loadCatgories(categoryResponse.meta.currentPage + 1, limit, timestamp, syncStartedAt);
                     } else {
-                        Calendar calendar = Calendar.getInstance(Locale.US);
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        // Formatted as dd/MM/yyyy HH:mm:ss from a Locale.US calendar; the next run
-                        // sends this string to getCategories.
-                        String timeStamp = DateFormat.format("dd/MM/yyyy HH:mm:ss", calendar).toString();
+                        // The run's start time, not the current time, is stored: anything the
+                        // server changed after page 1 was requested is then still newer than the
+                        // value the next run sends.
+                        String timeStamp = formatContentUpdate(syncStartedAt);
                         Timber.tag(TAG).e("onRun: saving time stamp " + timeStamp);
                         PrefsHelper.getInstance().putString("last_content_update", timeStamp);
                     }
                 } else {
-                    // A reply with no body still records the timestamp, so the next run sends it
-                    // as it would after a complete load.
-                    Calendar calendar = Calendar.getInstance(Locale.US);
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    String timeStamp = DateFormat.format("dd/MM/yyyy HH:mm:ss", calendar).toString();
+                    // A reply with no body still records the run's start time, so the next run
+                    // sends it as it would after a complete load.
+                    String timeStamp = formatContentUpdate(syncStartedAt);
                     Timber.tag(TAG).e("onRun: saving time stamp " + timeStamp);
                     PrefsHelper.getInstance().putString("last_content_update", timeStamp);
                 }
@@ -482,9 +500,21 @@
                 throw new RemoteException(bodyResp);
             }
         } catch (Exception ex) {
-            // Load failures are ignored; the next refresh tries again
+            // Load failures are ignored; the stored timestamp is left as it was, so the next
+            // refresh asks again from the same point
         }
 
+    }
+
+    /**
+     * Formats an instant as dd/MM/yyyy HH:mm:ss from a Locale.US calendar, the form the next run
+     * sends to getCategories. The seconds are cut off, never rounded up, so the stored value is
+     * never later than the instant given.
+     */
+    private String formatContentUpdate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(timeInMillis);
+        return DateFormat.format("dd/MM/yyyy HH:mm:ss", calendar).toString();
     }
 
     /**
